The school-choice screen gives no trace of what it is doing. When the send menu stays off, the school list vanishes, or the wrong school or previous grade is sent, nothing on the device log shows which spinner fired, what the three choices were, why the list was or was not reloaded, or which school id a tapped row produced. Degrees with no grade id are skipped silently, and a bad grade id fails without saying which degree caused it. Add diagnostics along this flow so these cases can be traced from the log. Screen behaviour must stay exactly as it is.

The fragment holds a small state machine: three spinners, a school list, and the pair selectedSchoolId and hasSelection. Of that pair, hasSelection helps decide whether the activity's send menu is enabled. The activity also reads selectedSchoolId to look up the course to send, and checks hasSelection together with the applicant's profile photo before offering the send action. Every transition in this fragment changes what the user can do, yet none of them leaves a trace. When someone asks why the send button never lit up, the only way to answer today is with a debugger.

onItemSelected is the busiest path. All three spinners share it, and it reads every selection on each call. It reloads only when none of the three strings equals its hint, ignoring case. If any spinner still shows its hint, the method does nothing visible. The school list and the selection simply stay as they were. From the outside, "nothing happened because a hint is still showing" looks the same as "the callback never fired". I want one debug line per callback that names the spinner, the position, and all three current strings. When no reload happens I want a second line saying a hint is still showing and giving the untouched selection state. When the reload branch runs, I want a line logged before the clearing that records the selection being dropped. That is the moment a user's tapped school silently disappears.

To name the spinner I compare parent.getId() with the three R.id values the fragment already uses in onActivityCreated, and fall back to the raw id. I put that in a small private helper. The same naming is needed in onNothingSelected, which is empty today and will get one debug line. A second private helper formats selectedSchoolId and hasSelection. Both reset and the reload branch print that pair, and so do showSchools and the row click, so the log stays consistent across every spot where the selection changes.

The degree block has two silent paths and one loud one. If AppSettings has no grade id for the chosen degree, the block is skipped entirely, and the applicant fragment keeps whatever previous-grade setting it had before. That is probably normal while the degree spinner still shows its hint, so I log it at debug level and not as a warning, to avoid noise on every start. If the id is not numeric, Integer.parseInt throws a NumberFormatException, and the stack trace says nothing about which degree string led there. I wrap the parse, log the id and the degree at error level, and rethrow the same exception. The behaviour, including the crash, is unchanged. The existing comment says parseInt throws, and it stays true. I extend it to mention the logging.

The previous-grade rule takes the item at position minus one whenever the id is 3 or more. If such a degree ever sits at position 0, getItemAtPosition is asked for position -1, and that probably throws from the adapter with no hint of why. I add a warning just before that lookup when position is below 1. I do not guard or change the lookup, because that would change behaviour and this work is about visibility only. I also log the previous-grade text that is chosen, or that none is needed, so the applicant form's state can be matched to the degree that produced it.

The row click is where the school id comes from, and it comes from view.getId(), not from position or the adapter item id. If the adapter ever builds a row without an id, the click stores View.NO_ID, which is -1. hasSelection still becomes true and the send menu is refreshed as if a real school had been chosen. The activity would then look up school -1. Today that is invisible. I log position, the adapter id and the view id together, and I warn when the view id is View.NO_ID. Printing all three next to each other makes any mismatch between what the adapter thinks and what the row carries obvious.

Take an example. Suppose the user picks the degree at position 1 while workday and gender still show their hints. Under the present lines, onItemSelected reads the three strings, fails the all-real check, and either skips or runs the grade lookup with no output. Under the new lines, the log gets "degree spinner at position 1" with the degree text and the two hint texts. It also gets "a spinner still shows its hint, school list left as is (selectedSchoolId=-5, hasSelection=false)", followed by the grade-id outcome. The screen looks the same in both cases.

Second example: a tap on the row at position 2 whose view has no id. Today selectedSchoolId becomes -1, hasSelection becomes true, and the send menu updates, all silently. With the change, the same assignments happen in the same order. Before updateSendMenu runs, the log shows position=2, the item id, viewId=-1 and the resulting state, plus a warning that the row has no view id.

showSchools replaces the adapter and listener on every call. I log how many schools arrived and what selection state is being replaced. ItemState is handed to ListView.setAdapter, so it is a list adapter and getCount is available on it. I still write the count as "no adapter" when state is null rather than calling into it, so the log line itself can never be what fails. setDegreeAdapter gets a line with the item count and the initial position it selects. reset gets a line with the three positions it returns the spinners to and the selection it drops. The comment above reset already says those positions come from getCount.

onActivityCreated looks up five views on the activity. If the layout ever loses one, the first symptom is a NullPointerException at setChoiceMode or later, with no hint of which lookup failed. I add one error line after the lookups that reports which of the five came back null. It is not a guard, and execution continues exactly as before. It just makes the coming crash explainable.

For the mechanism I use android.util.Log with a single TAG constant. The file already depends only on the Android platform and the support fragment, so this needs no new library, only the import. I considered routing messages through the activity, since the fragment already calls into it for the send menu and settings. But that would tie diagnostics to methods I would have to invent on MainActivity, and this change should stay inside this file. I also avoid putting the logging behind any setting, because nothing here has one and Log levels can already be filtered.

Nothing a caller relies on changes. The public fields, the sentinel -5, the order of clearing before updateSendMenu, the call to loadSchools, and the exceptions thrown all stay. The new helpers are private and read state without writing it. Each log line reads values that the surrounding code already reads, such as getSelectedItem, getCount and getId. So none of them can trigger a new callback or fail where the old code would not.

A test should pin down that behaviour is unchanged. After choosing all three spinners, the list is reloaded and selectedSchoolId is back to -5 until a row is tapped. After a tap, selectedSchoolId equals the row's view id. After reset, the list is invisible. If the test runner captures log output, it could also assert that a choice with a hint still showing produces the "left as is" line, and that a row without an id produces the warning. The existing behavioural assertions are the ones that must keep passing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,30 @@
     String workdayHint;
     String genderHint;
 
+    private static final String TAG = "RequestFragment";
+
+    /**
+     * Summary of the school selection, used in log messages.
+     */
+    private String describeSelection() {
+        return "selectedSchoolId=" + selectedSchoolId + ", hasSelection=" + hasSelection;
+    }
+
+    /**
+     * Names the spinner that fired a selection callback, used in log messages.
+     */
+    private String spinnerName(AdapterView<?> parent) {
+        int viewId = parent.getId();
+        if (viewId == R.id.spinnerDegree) {
+            return "degree";
+        } else if (viewId == R.id.spinnerWorkday) {
+            return "workday";
+        } else if (viewId == R.id.spinnerGender) {
+            return "gender";
+        }
+        return "view " + viewId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_request, container, false);
@@ -57,6 +82,9 @@
      * selection is cleared.
      */
     public void reset(){
+        Log.d(TAG, "reset: returning spinners to positions " + degreeSpinner.getCount() + "/"
+                + workdaySpinner.getCount() + "/" + genderSpinner.getCount() + " and dropping "
+                + describeSelection());
         degreeSpinner.setSelection(degreeSpinner.getCount());
         workdaySpinner.setSelection(workdaySpinner.getCount());
         genderSpinner.setSelection(genderSpinner.getCount());
@@ -69,6 +97,8 @@
     }
 
     public void setDegreeAdapter(ArrayAdapter<String> adapter){
+        Log.d(TAG, "setDegreeAdapter: " + adapter.getCount() + " degrees, selection set to position "
+                + adapter.getCount());
         degreeSpinner.setAdapter(adapter);
         degreeSpinner.setSelection(adapter.getCount());
     }
@@ -78,6 +108,8 @@
      * clicked row view's id, not from its position or its adapter item id.
      */
     public void showSchools(ItemState state){
+        Log.d(TAG, "showSchools: " + (state == null ? "no adapter" : state.getCount() + " schools")
+                + ", replacing " + describeSelection());
         quotaText.setVisibility(View.VISIBLE);
         schoolsList.setVisibility(View.VISIBLE);
         schoolsList.setAdapter(state);
@@ -87,6 +119,12 @@
                 view.setSelected(true);
                 selectedSchoolId = view.getId();
                 hasSelection = true;
+                Log.d(TAG, "onItemClick: position=" + position + ", itemId=" + id + ", viewId="
+                        + view.getId() + " -> " + describeSelection());
+                if (selectedSchoolId == View.NO_ID) {
+                    Log.w(TAG, "onItemClick: row at position " + position
+                            + " has no view id, so the selected school id is " + View.NO_ID);
+                }
                 activity.updateSendMenu();
             }
         });
@@ -101,6 +139,12 @@
         genderSpinner = (Spinner) activity.findViewById(R.id.spinnerGender);
         quotaText = (TextView) activity.findViewById(R.id.textQuota);
         schoolsList = (ListView) activity.findViewById(R.id.listSchools);
+        if (degreeSpinner == null || workdaySpinner == null || genderSpinner == null
+                || quotaText == null || schoolsList == null) {
+            Log.e(TAG, "onActivityCreated: views missing from the layout (degree=" + (degreeSpinner != null)
+                    + ", workday=" + (workdaySpinner != null) + ", gender=" + (genderSpinner != null)
+                    + ", quota=" + (quotaText != null) + ", schools=" + (schoolsList != null) + ")");
+        }
         // Single choice mode lets the list keep one tapped school marked.
         schoolsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         degreeHint = activity.getResources().getString(R.string.hint_spinner_degree);
@@ -120,12 +164,16 @@
         String degree = degreeSpinner.getSelectedItem().toString();
         String workday = workdaySpinner.getSelectedItem().toString();
         String gender = genderSpinner.getSelectedItem().toString();
+        Log.d(TAG, "onItemSelected: " + spinnerName(parent) + " spinner at position " + position
+                + " (degree=\"" + degree + "\", workday=\"" + workday + "\", gender=\"" + gender + "\")");
 
         // Any change while all three spinners hold real values drops the shown school list and
         // selection and reloads the schools, since the list no longer matches the choices.
         if (!degree.equalsIgnoreCase(degreeHint) &&
             !workday.equalsIgnoreCase(workdayHint) &&
             !gender.equalsIgnoreCase(genderHint)) {
+            Log.d(TAG, "onItemSelected: all choices set, dropping " + describeSelection()
+                    + " and reloading schools");
 
             quotaText.setVisibility(View.INVISIBLE);
             schoolsList.setVisibility(View.INVISIBLE);
@@ -134,24 +182,47 @@
             hasSelection = false;
             activity.updateSendMenu();
             activity.loadSchools();
-        }
-        // The grade id must be a numeric string, or parseInt throws. For ids of 3 or more, the
-        // item one position above the new choice is passed as the previous grade. For example,
-        // picking position 4 with id "5" passes the text at position 3.
+        } else {
+            Log.d(TAG, "onItemSelected: a spinner still shows its hint, school list left as is ("
+                    + describeSelection() + ")");
+        }
+        // The grade id must be a numeric string, or parseInt throws; a bad id is logged with its
+        // degree before the exception is passed on. For ids of 3 or more, the item one position
+        // above the new choice is passed as the previous grade. For example, picking position 4
+        // with id "5" passes the text at position 3.
         if (parent.getId() == R.id.spinnerDegree) {
             String idGrade = activity.getAppSettings().getGradeId(degree);
             if (idGrade != null){
-                if (Integer.parseInt(idGrade) >= 3){
+                int gradeNumber;
+                try {
+                    gradeNumber = Integer.parseInt(idGrade);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onItemSelected: grade id \"" + idGrade + "\" for degree \"" + degree
+                            + "\" is not a number", e);
+                    throw e;
+                }
+                if (gradeNumber >= 3){
+                    if (position < 1) {
+                        Log.w(TAG, "onItemSelected: grade id " + idGrade + " at position " + position
+                                + " has no item above it to use as the previous grade");
+                    }
                     String itemAtPosition = degreeSpinner.getItemAtPosition(position - 1).toString();
+                    Log.d(TAG, "onItemSelected: grade id " + idGrade + " asks for previous grade \""
+                            + itemAtPosition + "\"");
                     activity.getApplicantFragment().setPreviousGrade(true, itemAtPosition);
                 }else{
+                    Log.d(TAG, "onItemSelected: grade id " + idGrade + " needs no previous grade");
                     activity.getApplicantFragment().setPreviousGrade(false, "");
                 }
+            } else {
+                Log.d(TAG, "onItemSelected: no grade id for degree \"" + degree
+                        + "\", previous grade left unchanged");
             }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        Log.d(TAG, "onNothingSelected: " + spinnerName(parent) + " spinner");
     }
 }
